When many people are added to or removed from a chat at once, the localized system message spells out every one of them. Such a text does not fit a push notification or a preview line, and all those profiles are loaded just to build it.

Let a caller optionally limit how many participants such a message names. Names keep today's order, and the remainder appears as a count, such as "+3" at the end of the list. Names that are not shown should not be loaded. A limit below one is rejected. Calls that give no limit must return exactly what they return today.

The list of names in a system message comes from localizeDisplayNames. It takes the participant set, sorts the user groups and then the profiles with their comparators, resolves each id through names.of and joins everything with a comma. Nothing there bounds the length: a set of two hundred participants gives two hundred names in one string. For a chat history that may be acceptable, but for a short display it is not.

I know of two callers. The application service localizes a whole collection of messages, and the mobile push sender localizes a single message in the token's locale. The second is the one for which an unbounded list makes least sense. Neither can ask for anything shorter today, because both variants of localize accept only the messages and the locale.

The caller could cut the returned string itself, but that is a poor place for it. The result is already a worded sentence, so a cut by length can land in the middle of a name or drop the words that follow the list. Only this service knows where the list begins and ends, and how many participants it holds. So the limit has to come in as an argument and be applied before the names go into the bundle text.

I make it an optional last parameter, maxNames, on both variants, with Int.MAX_VALUE as its default. Existing calls with two arguments still compile and mean what they mean now. A nullable limit would also work, but every use would then have to handle null, whereas take with a very large number simply returns the whole list. The single-message variant passes the value straight on to the batch variant, so there is still only one path that does the work.

The remainder needs some representation. A phrase such as "and 3 more" would read nicely, but it needs a new bundle key in every language, with plural handling, and a bundle lacking the key would probably fail at lookup. A plain "+3" as the last item of the list needs no translation and sits well behind the comma separator that is used already. It goes in as part of an argument string, so the bundle texts themselves stay as they are.

The second half of the need is loading. Today participantIds returns the full participant set for AddedToChat and RemovedFromChat, and localize turns that into the ids for findByIds. If I only shortened the joined string, a limit of three on a message with two hundred profiles would still fetch two hundred profiles to show three. The sort order depends on the ids alone, since the comparators are applied before names.of is called, so I can decide which participants are named before anything is loaded.

That creates a coupling I want to be careful with. The comment on participantIds says it must cover every id that is later passed to names.of, otherwise the name comes out as the unknown-participant text. If the selection were written once for loading and once for wording, the two could drift apart and real people would show up as unknown. I therefore put the selection in one small private class, NamedParticipants, and let both places build it from the same set and the same limit. It sorts, cuts, and counts what it left out.

Inside that class the user groups get the places first and the profiles take whatever is left, which follows the present order of groups before profiles. Because the groups have already been cut to at most maxNames, the number left for profiles is never negative, so the take call on the profiles is safe. When the groups use up every place, it is take(0) and no profile is named. The count of the remainder is the number of both kinds together minus the number named.

Take a message that adds profiles A, B, C and group G, with A, B and C in that comparator order. Under the present lines the list reads "G's name, A's name, B's name, C's name", and all four ids plus the author are collected for loading. With a limit of 2 the new lines give "G's name, A's name, +2", and only G, A and the author are collected. Without a limit the list has the same four names in the same order, leftOut is 0 and no count is appended.

The batch case deserves a second example, since the ids of all messages go into one set. Say the limit is 1, one message adds A and B, and another adds only B. The first reads "A's name, +1" and the second reads "B's name". B is left out of the first text but is still collected through the second message, so its name resolves there. The limit applies to each message separately and not to the batch as a whole.

A limit of zero or less has no sensible reading here. Zero would leave a bare "+4" where the sentence expects a name, and a negative number would fail inside take with a message about its own parameter, and only if a message with a participant list happened to be present. I check it at the top of the batch variant with require, so a bad value fails the same way whatever the messages are, including an empty collection. The default passes that check, so existing callers cannot run into it.

The author does not count towards the limit. It is added to the ids after the payload's participants, and I keep that addition outside the selection so the author is always loaded. The deleted person and the deleted user group are single ids and stay untouched as well. An empty participant set still yields an empty string, because there are no names and nothing was left out.

The limit travels to the wording in DisplayNames, next to the locale. That object is already handed to localizeDisplayNames, so the signature there can stay and the code that picks the bundle key for each payload does not have to know about the limit. The comment at the top of the file says that every participant id named by system messages is collected, which no longer holds with a limit, so I reword it along with the comment above the id collection.

Tests should pin down the unlimited text for a mixed set, the limited text with its count, and a limit exactly equal to the number of participants, which must show no count. They should also check that groups alone can fill the limit, that findByIds receives only the named ids plus the author, and that zero is rejected. The push sender keeps getting the full list until it passes a limit of its own; which number suits it is a separate decision that belongs with that code.

@@ -1,9 +1,11 @@
 /*
  * Turns chat messages into display text for one locale. The batch localize collects every
- * participant id named by system messages and loads the profiles and user groups once. It wraps
- * them with the locale in a DisplayNames helper, then words each message: user messages keep their
- * stored text, and deleted and system messages are worded through message-bundle keys with names
- * as arguments. The single-message variant goes through the same batch path.
+ * participant id that the system-message texts spell out and loads the profiles and user groups
+ * once. It wraps them with the locale and the name limit in a DisplayNames helper, then words each
+ * message: user messages keep their stored text, and deleted and system messages are worded through
+ * message-bundle keys with names as arguments. A caller may limit how many participants one message
+ * lists; the rest is then given as a count. The single-message variant goes through the same batch
+ * path.
  */
 package de.braretix.chat.business
 
@@ -53,15 +55,29 @@
 
     /**
      * Goes through the batch path, so even one system message costs at most one profile load and
-     * one user-group load.
-     */
-    fun localize(message: ChatMessage, locale: Locale): String? = localize(listOf(message), locale)[message.id]
-
-    fun localize(messages: Collection<ChatMessage>, locale: Locale): Map<ChatMessageId, String?> {
+     * one user-group load. The name limit works as in the batch variant.
+     */
+    fun localize(message: ChatMessage, locale: Locale, maxNames: Int = Int.MAX_VALUE): String? =
+        localize(listOf(message), locale, maxNames)[message.id]
+
+    /**
+     * Gives the text of each message by its id.
+     *
+     * @param maxNames how many added or removed participants the text of one message names at most, at
+     * least 1. Participants beyond that are given as a count at the end of the list, e.g. "+3". The
+     * author is always named and does not count. By default every participant is named.
+     */
+    fun localize(
+        messages: Collection<ChatMessage>,
+        locale: Locale,
+        maxNames: Int = Int.MAX_VALUE,
+    ): Map<ChatMessageId, String?> {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
         val systemMessages = messages.filterIsInstance<SystemMessage>()
         // Only system messages name participants; participantIds also adds each author, so every
-        // name that localizeSystemMessage needs is loaded here.
-        val participantIds = systemMessages.flatMapToSet { it.participantIds() }
+        // name that localizeSystemMessage needs is loaded here. Participants that a text only
+        // counts are not loaded.
+        val participantIds = systemMessages.flatMapToSet { it.participantIds(maxNames) }
         val profileIds = participantIds.filterIsInstanceToSet<ProfileId>()
         val userGroupIds = participantIds.filterIsInstanceToSet<UserGroupId>()
         // An empty id set skips its service call and yields an empty map, so names.of then falls
@@ -70,6 +86,7 @@
             profiles = if (profileIds.isEmpty()) emptyMap() else profileService.findByIds(profileIds),
             userGroups = if (userGroupIds.isEmpty()) emptyMap() else userGroupService.findByIds(userGroupIds),
             locale = locale,
+            maxNames = maxNames,
         )
         // Keyed by message id; if two messages share an id, the later one's text wins.
         return messages.associate { message ->
@@ -107,28 +124,30 @@
         }
     }
 
-    /** Names of the participants, user groups first, each kind in a stable order. */
+    /**
+     * Names of the participants, user groups first, each kind in a stable order. Participants beyond
+     * the name limit follow as a count; e.g. {profile A, profile B, group G} with a limit of 2 reads
+     * "G's name, A's name, +1".
+     */
     private fun localizeDisplayNames(participantIds: Set<ParticipantId>, names: DisplayNames): String {
-        // Groups come before profiles, each sorted by its comparator, so the text does not depend
-        // on set iteration order; e.g. {profile A, group G} reads "G's name, A's name".
-        val userGroupNames = participantIds.filterIsInstance<UserGroupId>()
-            .sortedWith(UserGroupIdComparator())
-            .map { names.of(it) }
-        val profileNames = participantIds.filterIsInstance<ProfileId>()
-            .sortedWith(ProfileIdComparator())
-            .map { names.of(it) }
+        val named = NamedParticipants(participantIds, names.maxNames)
+        val userGroupNames = named.userGroupIds.map { names.of(it) }
+        val profileNames = named.profileIds.map { names.of(it) }
+        // A bare number needs no bundle key, so it works in every locale.
+        val rest: List<String> = if (named.leftOut > 0) listOf("+${named.leftOut}") else emptyList()
         // An empty participant set gives an empty string in the bundle text.
-        return (userGroupNames + profileNames).joinToString(", ")
+        return (userGroupNames + profileNames + rest).joinToString(", ")
     }
 
     /**
      * Must cover every id that localizeSystemMessage passes to names.of, or those names come out
-     * as the unknown-participant text.
-     */
-    private fun SystemMessage.participantIds(): Set<ParticipantId> =
+     * as the unknown-participant text. Participant lists are therefore cut by NamedParticipants here
+     * as well as in localizeDisplayNames.
+     */
+    private fun SystemMessage.participantIds(maxNames: Int): Set<ParticipantId> =
         when (val payload = payload) {
-            is ChatMessagePayload.AddedToChat -> payload.participants
-            is ChatMessagePayload.RemovedFromChat -> payload.participants
+            is ChatMessagePayload.AddedToChat -> NamedParticipants(payload.participants, maxNames).ids
+            is ChatMessagePayload.RemovedFromChat -> NamedParticipants(payload.participants, maxNames).ids
             is ChatMessagePayload.PersonDeleted -> setOf(payload.profileId)
             is ChatMessagePayload.UserGroupDeleted -> setOf(payload.userGroupId)
             else -> emptySet()
@@ -148,6 +167,7 @@
         val profiles: Map<ProfileId, Profile>,
         val userGroups: Map<UserGroupId, UserGroup>,
         val locale: Locale,
+        val maxNames: Int,
     ) {
         // A missing profile and a blank full name both fall back to the unknown-participant text.
         fun of(profileId: ProfileId): String =
@@ -157,4 +177,28 @@
         fun of(userGroupId: UserGroupId): String =
             userGroups[userGroupId]?.name ?: text(UNKNOWN_PARTICIPANT, locale)
     }
+
+    /**
+     * The participants of one message that its text names, at most maxNames of them. Groups come
+     * before profiles, each sorted by its comparator, so the choice and the text do not depend on set
+     * iteration order. Works on ids alone, so it can be used before any name is loaded.
+     */
+    private class NamedParticipants(participantIds: Set<ParticipantId>, maxNames: Int) {
+        private val allUserGroupIds = participantIds.filterIsInstance<UserGroupId>()
+        private val allProfileIds = participantIds.filterIsInstance<ProfileId>()
+
+        val userGroupIds: List<UserGroupId> = allUserGroupIds
+            .sortedWith(UserGroupIdComparator())
+            .take(maxNames)
+
+        // Profiles get the places that the user groups leave free.
+        val profileIds: List<ProfileId> = allProfileIds
+            .sortedWith(ProfileIdComparator())
+            .take(maxNames - userGroupIds.size)
+
+        /** Number of participants that the text only counts. */
+        val leftOut: Int = allUserGroupIds.size + allProfileIds.size - userGroupIds.size - profileIds.size
+
+        val ids: Set<ParticipantId> = userGroupIds.toSet<ParticipantId>() + profileIds
+    }
 }
